The crop view test says that a rotation turns the crop to the image's new aspect, yet after rotating it only looks at the base rotation and the change count. A crop that stayed square would pass. Please have the test check the crop's aspect after a left turn of the square preset. Please also cover a free crop on a laid-out view through four left turns: the aspect should follow the image at every turn, each turn should reach the delegate, and the base rotation should end up equivalent to no rotation.

The comment above the rotation step in the first test makes two promises: the crop takes the image's new aspect, and the delegate is told. The lines under it check that the base rotation is -90 and that the change count has grown. Neither one looks at the shape of the crop, so the first promise is only prose. That is the gap I want to close, because a crop frame that disagrees with the turned image is exactly what a user would notice.

The numbers make this concrete. The image is 400 by 300 and the preset gives an aspect of 1 before the turn. After one left turn the image measures 300 by 400, so the crop should have an aspect of 0.75. Suppose rotateLeft updates the base rotation and notifies the delegate but leaves the overlay square. The present checks see -90 and a higher count, and they pass. With an aspect check of 0.75 and a tolerance of 0.01, the same overlay reports 1, misses by 0.25 and fails.

One turn is still a thin sample. A single step cannot show whether the aspect swaps back on the next turn, or whether notifications keep coming after the first one. I therefore want a case that turns four times and checks after every turn. Odd turns should give 0.75 and even turns 400 over 300, about 1.33. I put the turn number into the assertion messages, since a bare mismatch inside a loop does not say which step broke.

For that case I use the free crop option. The test that rotates before the first draw already passes it, but it ends by asserting that there is no controller, so it says nothing about how a free crop behaves once it is laid out. I do not assert the aspect before the first turn. The existing comment speaks about what a rotation does, and I would rather rest the new expectations on that than on an assumption about the initial free frame.

The final base rotation needs some care. Four steps of -90 could be held as -360 or be wrapped to 0, and both describe the same orientation. Demanding one of them would pin a representation that nothing here promises. Taking the remainder by 360 accepts both: -360 leaves negative zero, which assertEquals treats as equal to 0 with a zero delta, while a view stuck at -90 leaves -90 and fails. The exact -90 check after a single turn stays as it is.

Both laid-out cases need the same preparation: measure, layout at 800 by 1200, and a pre-draw dispatch by hand. The dispatch is the easy one to forget, and the comment beside it explains that there is no controller without it. Copying those three calls would leave that explanation next to only one of the copies, so I move the calls and the comment together into a small private helper that takes the view. Its order and sizes match what the first test does today. I leave setCropBitmap out of it, so each test still shows which crop option it is about.

Two things still have to be checked when this runs. If rotateLeft animates, the overlay probably already reports its final aspect when the call returns, but a delayed update would make the aspect checks fail, and a turn ignored during an animation would show up in the loop. I also leave out a claim about resetRotation on a laid-out view. Whether it undoes quarter turns or only a finer angle is not settled by these lines, and a guess would make a poor test.

The description at the top of the file lists what each test verifies, so it has to grow as well: the aspect after the square preset's turn, and the third test. No existing assertion is dropped or loosened, and the test that rotates before any layout keeps its body unchanged, since its whole point is that no layout has happened.

@@ -2,8 +2,10 @@
  * Puts a CropImageView into an activity at 800 by 1200 with a 400 by 300 bitmap, and a listener
  * that counts crop changes and records whether cropping is enabled. After layout and a pre-draw
  * dispatch, the FIRST_PRESET crop has aspect 1 and cropping is enabled. rotateLeft then sets a
- * base rotation of -90 and reports at least one change. The second test rotates and resets before
- * any layout and expects no controller yet.
+ * base rotation of -90, gives the crop the turned image's aspect and reports at least one change.
+ * The second test rotates and resets before any layout and expects no controller yet. The third
+ * turns a FREE crop left four times, checks aspect and reported changes at every turn, and expects
+ * to end where a full circle ends.
  */
 package com.vk.crop;
 
@@ -38,11 +40,7 @@
         });
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         view.setCropBitmap(bitmap, new ImageTransform(400, 300), CropOptions.FIRST_PRESET, true, true);
-        view.measure(800, 1200);
-        view.layout(0, 0, 800, 1200);
-        // The pre-draw dispatch, done by hand after measure and layout, is what the checks below
-        // rely on. Without it, as the second test shows, there is no controller.
-        view.getViewTreeObserver().dispatchOnPreDraw();
+        layOutAndPreDraw(view);
 
         assertNotNull(view.getCropController());
         assertEquals(1f, view.getCropOverlay().getCropAspectRatio(), 0.01f);
@@ -52,6 +50,8 @@
         int before = changes[0];
         view.rotateLeft();
         assertEquals(-90f, view.getCropController().getTransform().getBaseRotation(), 0f);
+        // The 400 by 300 image now measures 300 by 400, so the crop is no longer square.
+        assertEquals(300f / 400f, view.getCropOverlay().getCropAspectRatio(), 0.01f);
         assertTrue(changes[0] > before);
     }
 
@@ -65,4 +65,38 @@
         view.resetRotation();
         assertNull(view.getCropController());
     }
+
+    @Test
+    public void fourLeftTurnsOfAFreeCropComeFullCircle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CropImageView view = new CropImageView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(800, 1200));
+        final int[] changes = {0};
+        view.setDelegate(new CropImageView.CropListener() {
+            @Override public void onCropChanged() { changes[0]++; }
+            @Override public void setCropEnabled(boolean enabled) { }
+            @Override public void setTouchEnabled(boolean enabled) { }
+        });
+        view.setCropBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), new ImageTransform(400, 300), CropOptions.FREE, true, true);
+        layOutAndPreDraw(view);
+
+        for (int turn = 1; turn <= 4; turn++) {
+            int before = changes[0];
+            view.rotateLeft();
+            // Odd turns leave the image 300 by 400, even turns 400 by 300.
+            float expected = turn % 2 == 1 ? 300f / 400f : 400f / 300f;
+            assertEquals("aspect after turn " + turn, expected, view.getCropOverlay().getCropAspectRatio(), 0.01f);
+            assertTrue("change reported for turn " + turn, changes[0] > before);
+        }
+        // A full circle may be held as 0 or as -360; both mean no rotation.
+        assertEquals(0f, view.getCropController().getTransform().getBaseRotation() % 360f, 0f);
+    }
+
+    private static void layOutAndPreDraw(CropImageView view) {
+        view.measure(800, 1200);
+        view.layout(0, 0, 800, 1200);
+        // The pre-draw dispatch, done by hand after measure and layout, is what the callers' checks
+        // rely on. Without it, as the second test shows, there is no controller.
+        view.getViewTreeObserver().dispatchOnPreDraw();
+    }
 }
